The level list can only be fetched by calling the unconditional request method. Every call stamps an attempt time in preferences, but nothing here reads that stamp back. Config fetching, by contrast, has a throttled path. It retries a missing or forced config at most every 30 seconds and refreshes a stale one after 2 hours. Levels need the same kind of throttled refresh, so callers can ask for fresh levels without flooding the server. The two stored attempt times should also be readable without callers knowing the preference keys.

Today requestLevels writes the current time under "k_l_r_l_c_ontime" and commits it before it builds the URL and queues a LevelsResponseHandler. Its own comment says the key is kept apart from the config stamp so that level requests do not disturb config throttling. That half of the design is in place. The other half is missing. Nothing in this class reads the levels stamp, and a level request can only be made by calling requestLevels directly, which always sends. Any caller that wants fresh levels now and then has to track timing itself or accept one request per call.

The config side already shows the intended pattern. refreshConfigIfStale reads "k_l_r_g_c_ontime" and sends a request in two cases, and only while timeTracker.isAvailable() holds. The first case is when there is no loaded config or forceRetry is set, and more than 30000 ms have passed. The second is when more than 7200000 ms have passed regardless. onStateChanged uses the same stamp with the same 30000 ms floor when the state becomes 2 and no config is loaded. The levels equivalent should follow that shape, so both remote resources behave alike and nobody has to learn two throttling rules.

I considered folding levels into refreshConfigIfStale, for example by requesting both when the config is stale. I rejected it. It would change what existing callers of refreshConfigIfStale get, and it would tie the levels schedule to the config stamp, which the requestLevels comment explicitly avoids. A separate public method, refreshLevelsIfStale(boolean forceRetry), keeps the two schedules independent, as the separate keys already intend.

The levels method differs in one respect. The config check treats "no loaded config" like a forced retry, because loadedConfig gives a reliable signal. Levels have no equivalent flag. loadLevelsMeta falls back to an empty LevelsMeta on any failure, so levelsMeta is never null once it has been read, and I cannot tell "never loaded" from "loaded" without relying on LevelsMeta internals. So the short 30000 ms path for levels is taken only when forceRetry is set. Otherwise only the 7200000 ms staleness rule applies, still gated on timeTracker.isAvailable().

Three places would otherwise repeat 30000L and 7200000L, so I am adding two public constants next to requestCounter: RETRY_INTERVAL_MS and STALE_INTERVAL_MS. onStateChanged and refreshConfigIfStale switch to them with the same values and the same strict greater-than comparisons, so their behaviour does not change. The existing comments that speak of 30 seconds and 2 hours stay true.

I am also adding getLastConfigRequestTime() and getLastLevelsRequestTime(). Each returns the stored stamp, or 0 when none was ever written, using the same getLong call and default that the code uses today. onStateChanged and refreshConfigIfStale read the config stamp through the first getter. The new method reads the levels stamp through the second. This keeps each key string in one reading place. It also lets other parts of the program, such as an update scheduler or a settings screen, show or reason about the last attempt without copying preference keys. The stored keys and their format stay exactly as they are, so saved preferences remain compatible.

Two examples with a levels stamp 10 minutes old, an elapsed time of 600000 ms. Today a caller's only option is requestLevels, which always sends and restamps. With the new method and forceRetry false, 600000 is not greater than 7200000, so nothing is sent. With forceRetry true, 600000 is greater than 30000, so a request goes out when timeTracker is available. Next, a stamp 2 hours and 1 minute old, 7260000 ms. The method sends either way, because 7260000 is greater than 7200000. If no level request was ever made, the getter returns 0, elapsed is the whole current epoch time, and the first call sends, just as the config path does.

Some edge cases carry over from the config logic unchanged. If the device clock moves backwards past the stamp, elapsed goes negative, and neither rule fires until the clock catches up. That matches refreshConfigIfStale and I am not changing it here. The new method calls requestLevels, which dereferences activeGameConfig. It therefore has the same precondition as the config path, and GameApplication probably sets activeGameConfig during init before any refresh could run. The stamp is written before the request is sent, so a request that never gets a response still counts against the throttle. That is the intended behaviour on the config side too.

Beyond the new methods, a few comments need updating. The class header currently says that only onStateChanged and refreshConfigIfStale read a stamp, and that the stamp they read is the config one. It has to mention that refreshLevelsIfStale reads the levels stamp. The requestLevels comment should note that its stamp is now read back. Nothing existing is renamed. containsId, getCacheFile, loadLevelsMeta, getLevelsMeta and the rest keep their signatures, so GameApplication, UpdateScheduler and the activity compile and behave as before.

A test should pin down the boundaries with a controllable clock and a fake timeTracker. With forceRetry false and a stamp exactly 7200000 ms old, nothing is sent, because the comparison is strict. One millisecond older sends. With forceRetry true, 30000 ms sends nothing and 30001 ms sends. When timeTracker reports unavailable, nothing is sent in any case. Refreshing levels must not touch "k_l_r_g_c_ontime", and refreshing config must not touch "k_l_r_l_c_ontime". Both getters return 0 for empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide state shared by the game: the preference store, storages, downloader,
  * server selector and game configs. It also drives remote requests for the config and the level
- * list. requestConfig and requestLevels stamp their attempt time in preferences before sending,
- * and onStateChanged and refreshConfigIfStale read the config stamp to throttle retries.
+ * list. requestConfig and requestLevels stamp their attempt time in preferences before sending;
+ * onStateChanged and refreshConfigIfStale read the config stamp and refreshLevelsIfStale reads
+ * the levels stamp to throttle retries.
  * saveGameConfig persists a received config, makes it the active one, and reschedules the update
  * alarm when its sleep period changed. A set of ids is reloaded lazily from idSource under setLock
  * whenever setDirty is true. Several methods cast this object to GameApplication, so the concrete
@@ -63,6 +64,15 @@
      * Static counter incremented once per config or levels request, shared by all instances.
      */
     public static long requestCounter;
+    /**
+     * Minimum gap, in milliseconds, between a forced or config-less retry and the previous
+     * attempt.
+     */
+    public static final long RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Age, in milliseconds, after which an attempt stamp is stale and a request is sent anyway.
+     */
+    public static final long STALE_INTERVAL_MS = 7200000L;
     public ArrayList queuedItems;
     public ArrayList pendingItems;
     /**
@@ -166,10 +176,10 @@
     public final void onStateChanged(int newState) {
         // Stamp written by requestConfig, or 0 if no request was ever made, so the first call
         // passes the time check.
-        long lastAttempt = prefProvider.preferences.getLong("k_l_r_g_c_ontime", 0L);
+        long lastAttempt = getLastConfigRequestTime();
         timeTracker.getClass();
         // Without a loaded config, retry at most every 30 seconds
-        if (newState == 2 && loadedConfig == null && System.currentTimeMillis() - lastAttempt > 30000L) {
+        if (newState == 2 && loadedConfig == null && System.currentTimeMillis() - lastAttempt > RETRY_INTERVAL_MS) {
             requestConfig();
         }
     }
@@ -503,7 +513,7 @@
         long now = System.currentTimeMillis();
         PrefsStore pref = this.prefProvider;
         // Uses its own timestamp key, separate from the config stamp, so level requests do not
-        // affect config throttling.
+        // affect config throttling. refreshLevelsIfStale reads this stamp back.
         pref.putLong(now, "k_l_r_l_c_ontime");
         pref.commit();
 
@@ -586,8 +596,22 @@
         }
     }
 
+    /**
+     * Time of the last config request attempt as stamped by requestConfig, or 0 if none was made.
+     */
+    public final long getLastConfigRequestTime() {
+        return prefProvider.preferences.getLong("k_l_r_g_c_ontime", 0L);
+    }
+
+    /**
+     * Time of the last levels request attempt as stamped by requestLevels, or 0 if none was made.
+     */
+    public final long getLastLevelsRequestTime() {
+        return prefProvider.preferences.getLong("k_l_r_l_c_ontime", 0L);
+    }
+
     public final void refreshConfigIfStale(boolean forceRetry) {
-        long lastCheck = prefProvider.preferences.getLong("k_l_r_g_c_ontime", 0L);
+        long lastCheck = getLastConfigRequestTime();
         long elapsed = System.currentTimeMillis() - lastCheck;
 
         // Requests when there is no config or forceRetry is set and more than 30 seconds have
@@ -595,8 +619,23 @@
         // timeTracker reports available. Example: with a config loaded and forceRetry false, a
         // last attempt 10 minutes ago sends nothing, while one 2 hours 1 minute ago sends a
         // request.
-        if (((loadedConfig == null || forceRetry) && elapsed > 30000L || elapsed > 7200000L) && timeTracker.isAvailable()) {
+        if (((loadedConfig == null || forceRetry) && elapsed > RETRY_INTERVAL_MS || elapsed > STALE_INTERVAL_MS) && timeTracker.isAvailable()) {
             requestConfig();
+        }
+    }
+
+    /**
+     * Level counterpart of refreshConfigIfStale, reading the stamp written by requestLevels.
+     * Requests when forceRetry is set and more than 30 seconds have passed, or when more than 2
+     * hours have passed in any case, and only while timeTracker reports available. Example: a
+     * level request 10 minutes ago sends nothing unless forceRetry is set, while one 2 hours 1
+     * minute ago sends a request either way.
+     */
+    public final void refreshLevelsIfStale(boolean forceRetry) {
+        long lastCheck = getLastLevelsRequestTime();
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if ((forceRetry && elapsed > RETRY_INTERVAL_MS || elapsed > STALE_INTERVAL_MS) && timeTracker.isAvailable()) {
+            requestLevels();
         }
     }
 
